The organisation list response repeats itself. Reading one organisation entry is buried in two levels of nesting and goes through three throwaway locals. Equality and hashing each spell out the same null handling once per field, so a slip in one copy is easy to make and hard to see. Please simplify this so that each of these rules is stated once and each field takes a single line. Nothing may change for callers: decoded values, failure on a malformed entry, equality results and the exact hash values all stay as they are.

The class does three things with the same trio of fields: it reads id, orgInfoId and name from JSON, it compares them, and it hashes them. In each of the three places the rule is written out in longhand per field, so most of the text is repetition and the few lines that carry a decision are hard to pick out. The behaviour looks right to me. The cause of the trouble is only that nothing is factored out.

In decodeBody the real work sits inside a null check and then inside a loop. Each pass makes an OrgDetail, fetches the JSON object, copies three strings into locals, and then passes those locals to three setters in a different order from the one in which they were read. The locals add nothing, because each is used exactly once, and the differing order makes a reader check that no pair is crossed. Reading a value and storing it on the same line removes that check.

I want two steps there. A missing array leaves the method at once, so the loop loses one level of nesting, and turning one JSON object into one OrgDetail becomes a private method of its own. The loop then says only that every entry is fetched, decoded and appended. The alternative is to keep everything inline and merely drop the locals, but that leaves the array walk and the key names mixed together, and those are the two things I would like to read separately.

The failure behaviour needs care. getJSONObject throws for an entry that is not an object, and that has to keep failing the whole decode. I keep the call inside the loop, in the same order, with append happening per entry. For data holding one valid object followed by the number 5, the present code appends the first item and then throws at index 1, and the new code does exactly the same. Today an empty OrgDetail is constructed just before the throw and then dropped; afterwards it is never constructed, which nobody can observe.

For an ordinary entry, take an object with id "7" and name "North" and no orgInfoId. The present lines give an item with id "7", orgInfoId "" and name "North", since optString answers an absent key with an empty string. The new method makes the same three optString calls with the same keys, so it gives the same item. If data is absent, or is a string instead of an array, optJSONArray returns null and nothing is appended, before and after.

In equals, the pattern of two locals and a conditional with a negated equals appears three times. That conditional is the kind of expression where a wrong variable slips through review, because all three copies look alike. Objects.equals from the standard library states precisely this rule: two nulls match, a null and a value do not, and otherwise the values are compared. Joining three such calls with && keeps the order id, orgInfoId, name, and it still stops at the first mismatch.

The checks ahead of the field comparison stay untouched, including the canEqual call on the other object. I also keep reading the values through the getters and not through the fields directly. A subclass could override a getter, and switching to field access would quietly change what is compared. As an example, an item with id "7", a null orgInfoId and name "A" against one with id "7", orgInfoId "" and name "A" is unequal today, because a null left side demands a null right side; Objects.equals gives false for that pair as well.

For hashCode the tempting replacement is Objects.hash, but it is not equivalent. It multiplies by 31 and counts a null as 0, so three null fields would give 29791, whereas the present arithmetic gives 357642. Hash values are rarely something to depend on, yet this is meant to be a pure simplification, and a different number could alter the iteration order of a hash-based collection somewhere. So I keep the multiplier 59 and the null contribution 43, and move the single step into a small private method that takes the running hash and one field.

Working it through for id "7", orgInfoId "" and name "A": the string hashes are 55, 0 and 65. The present lines go from 1 to 114, then to 6726, then to 396899. The new method performs the same multiply and add three times in the same order, so it ends at 396899 too. With orgInfoId null instead, the middle step is 6769 and the result is 399436 in both forms.

The hashing step stays an ordinary instance method. OrgDetail is a non-static inner class, and older Java language levels reject static methods in such a class, so a static helper could fail to compile depending on the project's settings. Making OrgDetail static would avoid that, but it changes how the type is constructed from outside and is a separate decision. The use of Objects needs one new import; it is present on Android from API level 19, which the project's minimum version probably satisfies but which is worth checking.

Some comments have to move with the code. The remark on a missing array speaks of the loop being skipped, which should now say that nothing is decoded. The one about absent keys belongs with the method that reads them, and the class comment on OrgDetail names the place where items are created, so it has to name the new method. The worked figure 357642 remains true and stays in hashCode.

Callers fetch the list, test whether it is empty and pick items by index, and none of that is affected, since no public name or signature moves. Tests should pin an entry with a missing key, absent data giving an empty list, a non-object entry throwing, equality with null against empty string, and the two hash values 357642 and 396899. The fixed hash numbers matter most, because they are what would catch someone later swapping in Objects.hash.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,31 +27,32 @@
 
     @Override
     protected void decodeBody(JSONObject json) throws Exception {
-        // optJSONArray returns null for missing or non-array data, and then the loop is skipped.
+        // optJSONArray returns null for missing or non-array data, and then nothing is decoded.
         JSONArray array = json.optJSONArray("data");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                OrgDetail orgDetail = new OrgDetail();
-                // getJSONObject throws for a non-object entry, which fails the whole decode
-                // instead of skipping that entry.
-                JSONObject orgJson = array.getJSONObject(i);
-                // Missing keys come back from optString as "", not null.
-                String id = orgJson.optString("id");
-                String orgInfoId = orgJson.optString("orgInfoId");
-                String name = orgJson.optString("name");
-
-                orgDetail.setId(id);
-                orgDetail.setName(name);
-                orgDetail.setOrgInfoId(orgInfoId);
-
-                orgDetails.add(orgDetail);
-            }
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for a non-object entry, which fails the whole decode
+            // instead of skipping that entry.
+            orgDetails.add(decodeOrgDetail(array.getJSONObject(i)));
         }
     }
 
     /**
+     * Decodes one entry of data. Missing keys come back from optString as "", not null.
+     */
+    private OrgDetail decodeOrgDetail(JSONObject orgJson) {
+        OrgDetail orgDetail = new OrgDetail();
+        orgDetail.setId(orgJson.optString("id"));
+        orgDetail.setOrgInfoId(orgJson.optString("orgInfoId"));
+        orgDetail.setName(orgJson.optString("name"));
+        return orgDetail;
+    }
+
+    /**
      * OrgDetail is a non-static inner class, so each instance is tied to an enclosing
-     * GetOrgDetailResponse, and the items are created in decodeBody.
+     * GetOrgDetailResponse, and the items are created in decodeOrgDetail.
      */
     public class OrgDetail{
         private String id;
@@ -95,32 +97,29 @@
             if (!(o instanceof OrgDetail)) return false;
             OrgDetail other = (OrgDetail) o;
             if (!other.canEqual(this)) return false;
-            String thisId = this.getId();
-            String otherId = other.getId();
             // Fields compare null-safely: two nulls match, but a null and a value do not.
-            if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
-            String thisOrgInfoId = this.getOrgInfoId();
-            String otherOrgInfoId = other.getOrgInfoId();
-            if (thisOrgInfoId == null ? otherOrgInfoId != null : !thisOrgInfoId.equals(otherOrgInfoId)) return false;
-            String thisName = this.getName();
-            String otherName = other.getName();
-            if (thisName == null ? otherName != null : !thisName.equals(otherName)) return false;
-            return true;
+            return Objects.equals(this.getId(), other.getId())
+                    && Objects.equals(this.getOrgInfoId(), other.getOrgInfoId())
+                    && Objects.equals(this.getName(), other.getName());
         }
 
         @Override
         public int hashCode() {
+            // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642.
+            int result = 1;
+            result = addToHash(result, this.getId());
+            result = addToHash(result, this.getOrgInfoId());
+            result = addToHash(result, this.getName());
+            return result;
+        }
+
+        /**
+         * Mixes one field into the running hash. A null field adds 43, unlike Objects.hash,
+         * which would count it as 0.
+         */
+        private int addToHash(int hash, String field) {
             final int PRIME = 59;
-            int result = 1;
-            String thisId = this.getId();
-            // A null field adds 43, so with all three fields null the hash is
-            // ((1*59+43)*59+43)*59+43 = 357642.
-            result = result * PRIME + (thisId == null ? 43 : thisId.hashCode());
-            String thisOrgInfoId = this.getOrgInfoId();
-            result = result * PRIME + (thisOrgInfoId == null ? 43 : thisOrgInfoId.hashCode());
-            String thisName = this.getName();
-            result = result * PRIME + (thisName == null ? 43 : thisName.hashCode());
-            return result;
+            return hash * PRIME + (field == null ? 43 : field.hashCode());
         }
 
         @Override
